The overlay can only be set once per renderer. Only the first usable bitmap is ever uploaded. If setOverlay is called again with a different bitmap, or with the same bitmap after its pixels have been redrawn, later renders still blend the first image. Callers that want to change a watermark or mask partway through a transcode have to tear down and rebuild the whole renderer. Each setOverlay call should instead take effect from the next render. The GL work must still happen only on the rendering thread, and a renderer that sets its overlay once must behave exactly as it does today.

Today the overlay texture is uploaded lazily inside render. When overlayTextureId is 0, render takes overlayBitmap. If the bitmap is non-null and not recycled, render generates a texture, sets clamp and nearest parameters, calls GLUtils.texImage2D and stores the id. Once the id is non-zero, that branch never runs again. setOverlay only stores the bitmap and the rectangle, so a second call changes the rectangle immediately but never changes the pixels. The comment above the upload admits this: a bitmap passed to setOverlay later is not uploaded while an id is held.

The cause is that the code has exactly one trigger for uploading, which is "no texture yet". It keeps no record that the bitmap was replaced. The same gap covers a caller who draws new content into the bitmap it already handed over and calls setOverlay again to publish it. Nothing marks the texture as stale, so the old content stays on screen.

I want each setOverlay call to mark the overlay as changed. Render then pushes the current bitmap on its next pass. I am deliberately not uploading inside setOverlay itself. The transcode task calls setOverlay right after constructing the renderer and calling setSize, and there may be no current GL context on that thread at that point. Keeping every GL call inside render, where the frame buffer is already bound, preserves the rule that GL work happens on the rendering thread. setOverlay stays a plain field update plus a flag.

The flag is a new boolean next to overlayTextureId. render checks it together with the existing zero-id test. The condition becomes "upload when the overlay changed or when no texture is held". That keeps the existing retry behaviour: a null or recycled bitmap leaves the id at 0, so the next render tries again, exactly as it does now. The flag starts out true. A renderer that sets its overlay once and never again therefore uploads on the first render and never afterwards, which is what it does today.

I am moving the upload into a small private helper. Render then reads as a single decision, and the texture lifetime logic sits in one place. The helper clears the flag first. If the bitmap is null or recycled, it deletes any held texture and returns with the id at 0. Otherwise it generates a texture id only when none is held, then binds it and sets the same four parameters as before. Finally it calls GLUtils.texImage2D. A matching helper deletes the texture when the id is non-zero and resets the id to 0. release calls that helper in place of its own inline deletion.

I reuse the held texture id instead of deleting and regenerating on every change. texImage2D respecifies the level-0 storage, so a replacement bitmap of a different size or config is fine on the same name, and we avoid churning texture names. texSubImage2D would be cheaper, but it requires the new bitmap to match the old dimensions and format. The renderer cannot assume that, because the caller picks the bitmap.

Marking the overlay dirty on every setOverlay call, rather than comparing bitmap references, has a cost. A caller that only moves the rectangle pays for one re-upload. I accept that because the reference check would miss the redraw-in-place case, which is the cheaper way for a caller to animate a mask. The transcode task sets its overlay once, so it sees no difference. I will say in the setOverlay doc that each call re-uploads, so a caller moving the rectangle every frame knows the cost.

Take bitmap A, then bitmap B, both on a 1000x500 output with rect left 0.1, top 0.1, size 0.2 by 0.1. Under the present lines, the first render uploads A into some texture N. Then setOverlay(B, rect) is called. The next render sees overlayTextureId equal to N, skips the upload, and draws A into the viewport at x 100, y 400, width 200, height 50. Under the new lines, setOverlay sets the flag. The next render calls the helper, which binds N and runs texImage2D with B. The same viewport now shows B, and N is still the only texture name in use.

The second case is a replacement that is null or recycled. Today that call has no visible effect on pixels once A is uploaded, and A keeps drawing. With the change, the helper deletes N and leaves the id at 0. Render then draws with a GlTexture of id 0, the same thing it already does when the very first bitmap is missing. Every later render retries the upload, which costs only the null and recycled check. This matches the present meaning of "no usable bitmap" rather than inventing a new one, and it does not silently keep showing an image the caller has withdrawn.

The upload now binds its texture through the held id rather than through a freshly generated one. It still leaves GL_TEXTURE_2D bound afterwards, as the old inline code did. The draw that follows builds its GlTexture from overlayTextureId just as before, so the viewport save and restore, the flip matrix and the blend state around it do not move. The odd read of GlesLoader.status that precedes GL calls in the old upload and delete code is kept in both helpers, ahead of their GL calls. It probably makes sure the GL bindings are loaded, and I have no reason to drop it.

Several comments need updating to stay true. The comment in render about uploading once and ignoring later bitmaps becomes wrong and is rewritten. The overlayTextureId field doc gains the point that the id is reused across uploads. The class header now mentions that each setOverlay call makes the next render upload again. The setOverlay doc describes the deferred upload and its cost. The release doc already says the overlay texture is freed, and that stays accurate. release also ends with the id at 0, which the old inline deletion never did.

Threading is worth one sentence. setOverlay writes two references and a boolean, and render reads them. In the transcode task both calls come from the task itself, probably on the same thread. I am not adding synchronisation, because the file has none elsewhere and every other setter has the same shape.

A test should pin down the replacement. In the style of the existing render test, use a 32x32 renderer with an overlay rect covering the whole output and overlay enabled. Set a solid bitmap of one colour and render a frame. Set a second solid bitmap of a clearly different colour and render again. The luma read back from getTextureId should move from the first colour's value to the second's. A variant should redraw the same bitmap in place and call setOverlay with it again. A third render after a plain frame, with no setOverlay call, should show no further change, proving the flag clears after one upload.

@@ -4,8 +4,9 @@
  * half-size two-byte chroma plane, uploaded as textures and converted with a color matrix taken
  * from the frame. Frames flagged as external textures go through the OES shader with the stored
  * texture and vertex matrices. An optional bitmap overlay is then blended into a normalized
- * rectangle of the output. setSize must come before the first render, because the frame buffer is
- * sized then.
+ * rectangle of the output; every setOverlay call makes the next render upload the bitmap again, so
+ * the overlay can be replaced or refreshed mid-stream. setSize must come before the first render,
+ * because the frame buffer is sized then.
  */
 package com.cydelor.codecsdk.base.render;
 
@@ -49,9 +50,14 @@
     private Bitmap overlayBitmap;
     private RectF overlayRect;
     /**
-     * Zero means the overlay bitmap has not been uploaded yet.
+     * Zero means the overlay bitmap has not been uploaded yet. A held id is reused when the
+     * overlay is uploaded again.
      */
     private int overlayTextureId;
+    /**
+     * Set by setOverlay so the next render pushes the current bitmap into the overlay texture.
+     */
+    private boolean overlayChanged = true;
     private Texture2dRenderer overlayFilter;
 
     /**
@@ -148,28 +154,11 @@
         }
 
         if (overlayEnabled && overlayRect != null) {
-            // The bitmap is uploaded once. If it is null or recycled, the id stays 0 and the
-            // upload is tried again on the next render. A bitmap passed to setOverlay later is not
-            // uploaded while an id is held.
-            if (overlayTextureId == 0) {
-                Bitmap bitmap = overlayBitmap;
-                int status = GlesLoader.status;
-                int textureId;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                    textureId = textures[0];
-                } else {
-                    textureId = 0;
-                }
-
-                overlayTextureId = textureId;
+            // The bitmap is uploaded on the first render and again after every setOverlay call.
+            // If it is null or recycled, the texture is freed, the id stays 0 and the upload is
+            // tried again on the next render.
+            if (overlayChanged || overlayTextureId == 0) {
+                uploadOverlayTexture(overlayBitmap);
             }
 
             // The rectangle is given in fractions of the output, with top measured from the top
@@ -238,21 +227,54 @@
             overlayFilter.release();
         }
 
+        deleteOverlayTexture();
+
+        if (yBuffer != null) {
+            yBuffer = null;
+        }
+
+        if (uvBuffer != null) {
+            uvBuffer = null;
+        }
+
+    }
+
+    /**
+     * Pushes bitmap into the overlay texture, generating a texture id only when none is held. A
+     * null or recycled bitmap frees the texture and leaves the id at 0. Runs on the GL thread.
+     */
+    private void uploadOverlayTexture(Bitmap bitmap) {
+        overlayChanged = false;
+        if (bitmap == null || bitmap.isRecycled()) {
+            deleteOverlayTexture();
+            return;
+        }
+
+        int status = GlesLoader.status;
+        if (overlayTextureId == 0) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            overlayTextureId = textures[0];
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // texImage2D respecifies the storage, so a bitmap of another size can reuse the same id.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Frees the overlay texture if one is held and sets the id back to 0.
+     */
+    private void deleteOverlayTexture() {
         if (overlayTextureId != 0) {
             int status = GlesLoader.status;
-            if (overlayTextureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
-            }
-        }
-
-        if (yBuffer != null) {
-            yBuffer = null;
-        }
-
-        if (uvBuffer != null) {
-            uvBuffer = null;
-        }
-
+            GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+            overlayTextureId = 0;
+        }
     }
 
     /**
@@ -274,11 +296,14 @@
 
     /**
      * rect holds fractions of the output size. The overlay is drawn only while rect is non-null
-     * and setOverlayEnabled(true) has been called.
+     * and setOverlayEnabled(true) has been called. The bitmap is uploaded on the next render, not
+     * here, and every call uploads it again, so passing a new bitmap replaces the overlay and
+     * passing the same bitmap after drawing into it refreshes the overlay's pixels.
      */
     public void setOverlay(Bitmap bitmap, RectF rect) {
         overlayBitmap = bitmap;
         overlayRect = rect;
+        overlayChanged = true;
     }
 
     public void setOverlayEnabled(boolean enabled) {
